Pull-to-refresh in the circle square feed closes its header the moment the request is sent and always reports success, even when the first-page reply later fails or never parses. The user sees "refreshed" while the old rows stay on screen. The header should stay open until the page-1 reply is handled, then close with the real outcome. The code that applies a page (cached render, first-page reply, load-more append) is copied three times, each copy with its own tap listener. Rework it so every path renders rows the same way and the refresh result can be reported honestly.

Today onRefresh checks the network, sends either the notification request (logged in, what 4) or the page-1 request (what 1), re-enables load-more, hides the end view and then calls smartRefreshLayout.finishRefresh(true) on the spot. The method's own comment admits this: the header is finished as soon as the request is sent, not when it returns. Nothing in handler case 1 touches the header. When the reply comes back with arg1 other than 200, with isSucceed false, or with JSON that throws inside the try, the list stays as it was. The user has already been shown a successful refresh that never happened.

The fix is to let the header's lifetime follow the request. onRefresh marks that a pull-down is pending and no longer finishes the header itself. Handler case 1 finishes it once, with true only when the reply was parsed and rendered and with false on every other outcome. The logged-in path needs nothing special. Case 4 always chains HaoyouUtils.GetWikiCircle_list with what 1, whatever the count reply was, so a refresh that starts with the notification check still ends in case 1.

I track the pending state with a boolean field, isRefreshing. I don't call finishRefresh unconditionally from case 1, because case 1 also serves the initial load from initData and events 4199, 6456 and 6486. None of those involves the header. A guarded helper that clears the flag and finishes the header only when it was set keeps those paths from poking the refresh layout. It also keeps the header from being finished twice.

I could also add a timeout or tie the finish to case 4. Neither fits what the code already guarantees. Every refresh ends in a page-1 reply, so case 1 is the single place where the outcome is known.

To make case 1 a clear place to report that outcome, I also want to untangle its body. The first-page rendering is written out twice. Handler case 1 hides rl_trader_loading, sets total, clears and refills list, creates or notifies the adapter, installs the tap listener, posts ZiLiaoEvent 24593 with the avatar, and records time through BasicUtils.setUpdata. initData does the same for the cached JSON, with the adapter part handed to SetData. The load-more case 3 repeats the adapter creation and the same anonymous OnItemClickListener a third time.

I fold this into one page-applying method with a replace flag. Replace clears list and calls notifyDataSetChanged on an existing adapter. Append keeps the old size as posion and announces only notifyItemRangeInserted(posion, list.size() - posion). A thin first-page wrapper hides the loading view, applies the page with replace, posts the 24593 event and stamps time. The order of these steps is the same as today in both case 1 and initData. In case 1, aCache.put still runs first, before the wrapper.

SetData goes away; it is private and only initData used it. Its one quirk was notifyItemInserted(0) for an existing adapter. That could only run if initData ran with an adapter already present, and initData runs once from initParams. The replace path's notifyDataSetChanged is the correct notification in any case.

The tap listener needs some thought. Today it is set again on every successful reply, but every copy is identical and reads the list field, not a snapshot. Installing it once, when the adapter is created, behaves the same. The 500 ms double-click guard, the skip for rows with recommends set, and the code_id and Bean extras for CircleDetalisActivity all stay as they are.

Case 3 keeps its footer handling unchanged. finishLoadMore(true) runs on a successful reply and false on every failing branch. Only the row-application part becomes a call with replace false. I also rewrite the comment above case 3 so that it still describes where posion comes from.

Take a logged-in user pulling down while the count request succeeds and the page-1 request comes back with arg1 of, say, 500. Today the header closes as successful right after the notification request goes out, case 4 updates the banner, and case 1 ignores the reply. The user sees a completed refresh over stale rows. With the new lines, the header stays open through case 4. When case 1 sees arg1 != 200, refreshed stays false and the helper calls finishRefresh(false), so the header reports a failed refresh.

A second example: a logged-out user pulls down, and the reply succeeds with a total of 40 and 15 items. Today the header closes as successful before the reply, and the list is replaced later. With the new lines, case 1 caches the JSON, replaces list with the 15 rows, notifies the adapter and posts the avatar event. Only then does the header close as successful. Paging resumes as before, since load-more was re-enabled and the end view hidden in onRefresh.

Edge cases: without network, onRefresh still calls finishRefresh(false) at once and never sets the flag. A page-1 reply from an event, such as 6486, may arrive while a pull-down is pending. It then closes the header with its own outcome. That is accurate, because that reply is the one that replaced the list. Event 16419 goes through autoRefresh and onRefresh, so it gets the same behaviour. A page-1 reply with no pending refresh leaves the header alone, just as it does today.

A test should pin down a few things. After onRefresh with network, finishRefresh is not called until a what-1 message is handled. A what-1 message with arg1 200 and a succeeding entity finishes with true. Arg1 other than 200, an unsuccessful entity and unparseable JSON each finish with false. A what-1 message without a preceding refresh never calls finishRefresh. For the shared renderer, a replace after cached data leaves exactly the new items, and an append after 15 rows announces an insertion of the new count at 15. Tapping a row still opens the detail screen after several reloads.

@@ -173,6 +173,11 @@
      * e.g. after 500 is accepted, 400 is dropped while 500 again is taken because the test is >=.
      */
     private Long My_Time=0l;
+    /**
+     * True from a pull-down until the page-1 reply is handled, so the header is finished with the
+     * real outcome instead of as soon as the request is sent.
+     */
+    private boolean isRefreshing = false;
 
 
     /**
@@ -377,6 +382,9 @@
                 // within that hour.
                 case 1:
                     //广场
+                    // A pending pull-down is finished here with the real outcome: true only when
+                    // the reply was parsed and rendered, false on every other path.
+                    boolean refreshed = false;
                     if (msg.arg1 == 200) {
                         try {
                             String number = msg.obj.toString();
@@ -384,39 +392,8 @@
                                 WikiCircleEntity wikiCircleEntity = new Gson().fromJson(number, WikiCircleEntity.class);
                                 if (wikiCircleEntity.getData().isSucceed()) {
                                     aCache.put("cirle_guangchang_" + UserController.getBDUserInfo(getActivity()).getUserId(), number, 3600);
-                                    rl_trader_loading.setVisibility(View.GONE);
-                                    total = wikiCircleEntity.getData().getResult().getTotal();
-                                    list.clear();
-                                    list.addAll(wikiCircleEntity.getData().getResult().getItems());
-                                    // The adapter is made once; afterwards the whole list was
-                                    // replaced, so a full data-set refresh is needed.
-                                    if (circleListAdapter == null) {
-                                        circleListAdapter = new CircleListAdapter(list, getActivity(), 2);
-                                        rv_sky_eye_list.setAdapter(circleListAdapter);
-                                    } else {
-                                        circleListAdapter.notifyDataSetChanged();
-                                    }
-                                    // Taps within 500 ms of the previous one are ignored; rows
-                                    // with recommends set open nothing, others start the detail
-                                    // screen with the id and the entity itself.
-                                    circleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            if (DUtils.isDoubleClick(500))
-                                                return;
-                                            if (list.get(position).getRecommends() == null) {
-                                                Intent intent = new Intent(getActivity(), CircleDetalisActivity.class);
-                                                intent.putExtra("code_id", list.get(position).getId() + "");
-                                                intent.putExtra("Bean", (Serializable) list.get(position));
-                                                getActivity().startActivity(intent);
-                                            }
-                                        }
-                                    });
-                                    // Passes the avatar from the reply to other EventBus
-                                    // subscribers under type 24593.
-                                    EventBus.getDefault().post(new ZiLiaoEvent((short) 24593, wikiCircleEntity.getData().getResult().getAvatar()));
-                                    time = System.currentTimeMillis();
-                                    BasicUtils.setUpdata(getActivity(), String.valueOf(time));
+                                    showFirstPage(wikiCircleEntity);
+                                    refreshed = true;
                                 }
 
                             }
@@ -425,7 +402,7 @@
                             e.toString();
                         }
                     }
-
+                    finishRefreshIfPending(refreshed);
                     break;
                 // Like reply: the server's state and count overwrite the row's like flags and
                 // count.
@@ -452,8 +429,8 @@
                     }
                     break;
 
-                // Append path for load-more. posion is the old size, so only the new rows are
-                // announced; e.g. 15 rows plus a reply of 15 inserts 15 items at 15.
+                // Append path for load-more. applyPage keeps the old size as posion, so only the
+                // new rows are announced; e.g. 15 rows plus a reply of 15 inserts 15 items at 15.
                 case -3:
                 case 3:
                     if (msg.arg1 == 200) {//加载跟多数据
@@ -462,28 +439,7 @@
                             if (gundong != null) {
                                 WikiCircleEntity wikiCircleEntity = new Gson().fromJson(gundong, WikiCircleEntity.class);
                                 if (wikiCircleEntity.getData().isSucceed()) {
-                                    total = wikiCircleEntity.getData().getResult().getTotal();
-                                    int posion = list.size();
-                                    list.addAll(wikiCircleEntity.getData().getResult().getItems());
-                                    if (circleListAdapter == null) {
-                                        circleListAdapter = new CircleListAdapter(list, getActivity(), 2);
-                                        rv_sky_eye_list.setAdapter(circleListAdapter);
-                                    } else {
-                                        circleListAdapter.notifyItemRangeInserted(posion, list.size() - posion);
-                                    }
-                                    circleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            if (DUtils.isDoubleClick(500))
-                                                return;
-                                            if (list.get(position).getRecommends() == null) {
-                                                Intent intent = new Intent(getActivity(), CircleDetalisActivity.class);
-                                                intent.putExtra("code_id", list.get(position).getId() + "");
-                                                intent.putExtra("Bean", (Serializable) list.get(position));
-                                                getActivity().startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    applyPage(wikiCircleEntity, false);
                                     // The footer is finished as successful only on a successful reply.
                                     smartRefreshLayout.finishLoadMore(true);//加载更多成功
                                 } else {
@@ -563,17 +519,58 @@
     }
 
     /**
-     * Used by initData to show cached rows: builds the adapter on the first call, otherwise
-     * notifies an insertion at postion, and installs the same tap handling as the handler's
-     * replies.
-     */
-    private void SetData(int postion) {
+     * Renders a successful page-1 reply, from the cache or the server: hides the loading view,
+     * replaces list, passes the avatar to other EventBus subscribers under type 24593 and records
+     * the update time.
+     */
+    private void showFirstPage(WikiCircleEntity wikiCircleEntity) {
+        rl_trader_loading.setVisibility(View.GONE);
+        applyPage(wikiCircleEntity, true);
+        EventBus.getDefault().post(new ZiLiaoEvent((short) 24593, wikiCircleEntity.getData().getResult().getAvatar()));
+        time = System.currentTimeMillis();
+        BasicUtils.setUpdata(getActivity(), String.valueOf(time));
+    }
+
+    /**
+     * Applies a parsed page to list and total. With replace the whole list is swapped and the
+     * adapter fully refreshed; otherwise the rows are appended and only the new range announced.
+     * The adapter is made once, on the first page that arrives.
+     */
+    private void applyPage(WikiCircleEntity wikiCircleEntity, boolean replace) {
+        total = wikiCircleEntity.getData().getResult().getTotal();
+        if (replace)
+            list.clear();
+        int posion = list.size();
+        list.addAll(wikiCircleEntity.getData().getResult().getItems());
         if (circleListAdapter == null) {
             circleListAdapter = new CircleListAdapter(list, getActivity(), 2);
             rv_sky_eye_list.setAdapter(circleListAdapter);
+            installItemClick();
+        } else if (replace) {
+            circleListAdapter.notifyDataSetChanged();
         } else {
-            circleListAdapter.notifyItemInserted(postion);
-        }
+            circleListAdapter.notifyItemRangeInserted(posion, list.size() - posion);
+        }
+    }
+
+    /**
+     * Finishes the pull-down header only when onRefresh started one, so page-1 replies from the
+     * first load or from events leave the header alone.
+     */
+    private void finishRefreshIfPending(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (smartRefreshLayout != null)
+                smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Installed once with the adapter; the listener reads list, so it stays right after reloads.
+     * Taps within 500 ms of the previous one are ignored; rows with recommends set open nothing,
+     * others start the detail screen with the id and the entity itself.
+     */
+    private void installItemClick() {
         circleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -715,16 +712,7 @@
             if (number != null) {
                 WikiCircleEntity wikiCircleEntity = new Gson().fromJson(number, WikiCircleEntity.class);
                 if (wikiCircleEntity.getData().isSucceed()) {
-                    rl_trader_loading.setVisibility(View.GONE);
-                    total = wikiCircleEntity.getData().getResult().getTotal();
-                    list.clear();
-                    // The list was just cleared, so postion is 0.
-                    int postion = list.size();
-                    list.addAll(wikiCircleEntity.getData().getResult().getItems());
-                    SetData(postion);
-                    EventBus.getDefault().post(new ZiLiaoEvent((short) 24593, wikiCircleEntity.getData().getResult().getAvatar()));
-                    time = System.currentTimeMillis();
-                    BasicUtils.setUpdata(getActivity(), String.valueOf(time));
+                    showFirstPage(wikiCircleEntity);
                 }
             }
         } catch (Exception e) {
@@ -763,8 +751,9 @@
     }
 
     /**
-     * The header is finished as soon as the request is sent, not when it returns; the list is
-     * replaced later by handler case 1. Load-more and the end view are reset so paging can resume.
+     * The header stays open until handler case 1 handles the page-1 reply, which finishes it as
+     * successful only when the list was replaced; the logged-in path reaches case 1 through case
+     * 4. Load-more and the end view are reset so paging can resume.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -772,13 +761,13 @@
             smartRefreshLayout.finishRefresh(false);
         } else {
             MobclickAgent.onEvent(getActivity(), "android_circle_20200030");
+            isRefreshing = true;
             if (UserController.isUserLogin(getActivity()))
                 HaoyouUtils.GetData_XiaoxiList(handler, 4);
             else
                 HaoyouUtils.GetWikiCircle_list(pageIndex + "", pageSize + "", "2", handler, 1);
             smartRefreshLayout.setEnableLoadMore(true);
             detail_ask_answer_stop.setVisibility(View.GONE);
-            smartRefreshLayout.finishRefresh(true);
         }
     }
 }
